Once someone taps yes, no or lost in the implant-removed radio, there is no way back to an unanswered state: tapping the selected option again only reports the same value. On forms where the answer is optional, a mistaken tap cannot be undone.

Please let a screen opt in, from code or from a layout binding, to clearing the choice by tapping the selected option again. The registered listener should learn about the clearing, and data binding should accept an absent value and show it as no choice. The option is off by default, and existing screens and listeners keep working unchanged.

The view keeps its value in `type`, a nullable string, so "nothing chosen" is already a value it can hold. The user, however, cannot get there. Every click goes to `changeImplantRemoved`, which always assigns the name of the tapped option and then calls `onValueChanged`. The only outcomes of a tap are therefore a new choice or the same choice again.

Take a view whose `type` is "NO" and a user who taps the no button. Under the present lines `type` is assigned "NO" again, the listener gets `onValueChanged(ImplantRemovedType.NO)`, and the button stays selected. With the option on, the same tap sets `type` to null and the listener gets a separate clearing callback instead. A tap on yes from the same starting point still gives "YES" and `onValueChanged(ImplantRemovedType.YES)`, whether the option is on or off.

This has to be opt-in. The present comment says outright that the listener fires even when the selected option is tapped again, so a screen may depend on that repeated call, and a form that requires an answer must not lose it through a second tap. I add a Boolean property, `clearable`, with false as its default. With false, the new condition in `changeImplantRemoved` fails at once and the rest of the function runs as it does today, so the comment only needs to be narrowed to that case.

The test for "already selected" has to compare `type` with the name of the tapped option. Asking the button for `isChecked` looks simpler but is wrong, because a `RadioButton` checks itself before its click listener runs. By the time `changeImplantRemoved` is called, the tapped button is checked in every case, so the first tap on an unselected option would clear the choice instead of making it. `type` still holds the value from before the tap, which is exactly what I need.

For the notification I considered making the parameter of `onValueChanged` nullable and passing null. That would break existing implementers: `ProgressFormActivity` registers an anonymous `OnRadioValueChangedListener`, and an override taking a non-null `ImplantRemovedType` would no longer match. A second method, `onValueCleared`, with an empty default body avoids this. Listeners that never switch the option on have nothing to implement, and those that do can tell a clearing apart from a choice by which method is called.

The clearing itself goes into a small private function that assigns null to `type` and then calls `onValueCleared`. Assigning first keeps the order the existing path has, so a listener that reads `type` inside the callback sees the new state. The `type` setter already calls `refreshState()`, so the buttons follow without a further call from me. If a listener puts a value back inside the callback, that write goes through the same setter and the buttons follow that too.

Clearing also exposes a gap in the binding adapter. `setImplantRemoved` declares `implantRemovedType` as a non-null `String`, while the property it writes is nullable. The generated form binding calls this adapter with a name taken from the view model. A screen that records a clearing in its model would probably send null back through the same adapter, and Kotlin's parameter check would throw a `NullPointerException` there. So the parameter becomes `String?`. That is compatible in both directions: callers passing a string get what they get today, and null now reaches `type` as the cleared state. The change applies whether `clearable` is on or not, since the model may also start out without an answer.

Layouts should be able to use the option as well, so I add a second adapter next to the first, under the attribute `app:agro_implant_removed_clearable`, in the naming style already used there. It only writes the Boolean. The two adapters can run in either order, because `clearable` is read only when a click arrives and `type` does not depend on it. A styled XML attribute would be the other route, but it needs a declaration in the resources, and a data-binding expression does not.

Switching `clearable` off while nothing is selected leaves the view empty until the next tap, which I think is right: the property governs what a tap may do and should not invent an answer. Values pushed in by data binding still do not reach the listener, including null, because only the click path calls it. That keeps the promise in the header comment, which I extend to describe the new behaviour.

A test should pin down four things. With the default, tapping the selected option twice yields two `onValueChanged` calls and no clearing. With `clearable` on, the second tap leaves `type` null and calls `onValueCleared` once, and a third tap selects the option again. Tapping a different option never clears. Finally, passing null to `setImplantRemoved` leaves `type` null without calling the listener.

@@ -4,6 +4,9 @@
  * After that, user clicks or the data-binding adapter replace it, and every write goes through the
  * setter, which re-checks the buttons. Only clicks reach the registered listener, so values pushed
  * in by data binding are not sent back to it.
+ *
+ * With `clearable` switched on, a click on the option already selected takes the choice back: `type`
+ * becomes null and the listener is told through onValueCleared instead of onValueChanged.
  */
 package br.eti.rav.utils.components
 
@@ -29,6 +32,13 @@
     private val binding: AgroImplantRemovedRadioBinding =
         AgroImplantRemovedRadioBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a click on the option already selected clears the choice. Off by default, so that
+     * forms which need an answer cannot lose it through a second tap. Changing this value never
+     * touches the current choice.
+     */
+    var clearable: Boolean = false
+
     var type: String? = ImplantRemovedType.YES.name
         set(value) {
             field = value
@@ -53,11 +63,24 @@
     }
 
     private fun changeImplantRemoved(implantRemovedType: ImplantRemovedType) {
+        // The clicked button has already checked itself at this point, so the previous choice can
+        // only be read from `type`, not from isChecked.
+        if (clearable && type == implantRemovedType.name) {
+            clearImplantRemoved()
+            return
+        }
+
         type = implantRemovedType.name
-        // The listener fires on every click, even when the option already selected is tapped
-        // again.
+        // Unless `clearable` is on, the listener fires here on every click, even when the option
+        // already selected is tapped again.
         onRadioValueChangedListener?.onValueChanged(implantRemovedType)
         refreshState()
+    }
+
+    private fun clearImplantRemoved() {
+        // The setter refreshes the buttons, and the listener already sees the cleared value.
+        type = null
+        onRadioValueChangedListener?.onValueCleared()
     }
 
     fun setOnRadioValueChangedListener(onRadioValueChangedListener: OnRadioValueChangedListener) {
@@ -66,6 +89,13 @@
 
     interface OnRadioValueChangedListener {
         fun onValueChanged(value: ImplantRemovedType)
+
+        /**
+         * Called when the user takes the choice back, which only happens while `clearable` is on.
+         * Does nothing by default, so listeners of views that are not clearable can ignore it.
+         */
+        fun onValueCleared() {
+        }
     }
 
     private fun refreshState() {
@@ -82,11 +112,21 @@
         @JvmStatic
         fun setImplantRemoved(
             view: AgroImplantRemovedRadio,
-            implantRemovedType: String,
+            // Null stands for "no choice", which is what a model holds after the user clears it.
+            implantRemovedType: String?,
         ) {
             view.type = implantRemovedType
             view.invalidate()
             view.requestLayout()
         }
+
+        @BindingAdapter("app:agro_implant_removed_clearable")
+        @JvmStatic
+        fun setImplantRemovedClearable(
+            view: AgroImplantRemovedRadio,
+            clearable: Boolean,
+        ) {
+            view.clearable = clearable
+        }
     }
 }
